In the feedback dialog, an empty or whitespace-only comment is still submitted, and confirming without typing disables further submission although nothing is sent. Confirming without real text should send nothing and leave submission available, so that reviewers get usable comments and users can try again.

onButtonPositiveClicked has two related problems. It sets isSubmitClickable to false before it looks at the comment, so a press with no text uses up the submission even though no event reaches onClick. It then checks only feedbackComment.value != null, which accepts any string, including an empty one. A user who types something and erases it probably leaves "" in that state, and this passes as a real comment.

Both come from deciding too late and too loosely whether there is anything to send. I want that decision made once, at the top of the handler: read feedbackComment, treat a blank value like null, and clear isSubmitClickable only inside the branch that goes on to build the event. Filtering blanks when the text is stored would also stop the empty submission, but the flag would still be cleared too early. Keeping the check at the point of sending covers both problems and leaves the stored text exactly as the user entered it.

Take the value "   ". Today the flag becomes false, the check passes, and a matching feedback event carries reviewComment = "   ". With the new check the local comment is null, no event is built, and the flag keeps its value. With null, nothing is sent either way, but the flag is no longer cleared. With "too vague", the flag still becomes false and reviewComment is still "too vague". I don't trim, so " too vague " goes out with its spaces, as it does now.

The event should use the same checked local value, so that the text that was tested is the text that is sent. The comment on isSubmitClickable also has to state the new condition. A test should press the positive button with null, "" and "   ", expecting no onClick call and a flag that is still true, and then with real text, expecting one call. How the chip action reacts to a flag that stays true still has to be checked, though allowing another attempt is probably what it is for.

@@ -51,8 +51,8 @@
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     // Feeds every chip's enabled flag, so one value enables or disables the whole row at once.
     val isChipEnabled = remember { mutableStateOf(true) }
-    // Only the dialog's positive button sets this here, to false; it is also handed to each chip's
-    // action.
+    // Only the dialog's positive button sets this here, to false, and only when there is a comment
+    // to send; it is also handed to each chip's action.
     val isSubmitClickable = remember { mutableStateOf(true) }
     // Read at the bottom to decide whether the dialog is composed. Nothing in this function
     // assigns it, so it changes only through the chip actions it is passed to.
@@ -173,12 +173,13 @@
             cdi = object : PelnenixDialogInterface {
                 override fun onButtonPositiveClicked() {
 
-                    // The flag is cleared before the comment is checked, so it turns false even
-                    // when nothing is sent.
-                    isSubmitClickable.value = false
-                    // If the user never typed, the comment is null and no event at all reaches
-                    // onClick.
-                    if (feedbackComment.value != null) {
+                    // A comment that was never typed, is empty or holds only whitespace counts as
+                    // missing, and then no event at all reaches onClick.
+                    val comment = feedbackComment.value?.takeIf { it.isNotBlank() }
+                    if (comment != null) {
+                        // The flag is cleared only here, so a press without a comment leaves
+                        // submission available.
+                        isSubmitClickable.value = false
                         // Takes the first button whose label matches "other" in any case, such as
                         // "Other" or "OTHER".
                         val event = buttons
@@ -196,7 +197,7 @@
                                         reviewReason = event.reviewReason,
                                         itemId = event.itemId,
                                         reviewReasonId = event.reviewReasonId,
-                                        reviewComment = feedbackComment.value,
+                                        reviewComment = comment,
                                         entityType = event.entityType,
                                         questionAnalyticsMetadata = event.questionAnalyticsMetadata,
                                         reviewSourceQuestion = event.reviewSourceQuestion,
